The quote pager always decorates each quote with double quote marks. A quote without a leading mark gets marks on both sides, and one that already starts with a mark keeps it but gets no closing mark. A screen that wants the quote text exactly as stored has no way to ask for that. This matters for quotes that carry their own punctuation or dialogue, where the added marks look wrong. Please let whoever creates the adapter choose to show quotes undecorated. The current behaviour should stay the default so existing screens look exactly as they do now.

Today instantiateItem reads the first character of the quote at the given position in QuoteModelSearch.tempArrayList and branches on it. If that character is a double quote, it takes the text from index 1 onward and puts a single double quote back in front. Otherwise it takes the whole text and surrounds it with double quotes on both sides. Both branches set the asset typeface on pagenumber before setting the text. There is no path that shows the stored text untouched, so the decoration is hardwired into page building.

The decoration is also a policy choice made inside the adapter, not by the screen that uses it. The one caller I know of constructs the adapter with just a Context. That caller has to keep getting the same pages it gets now, so the undecorated form has to be opt-in. A second constructor taking a boolean fits this, with the existing one-argument constructor delegating to it with true. The line adapter= new QuotePagerAdapterNew(context) then compiles unchanged and still gets wrapped quotes.

I want the choice fixed at construction and stored in a final field, not changeable through a setter. This adapter does not override getItemPosition, so the pager would probably keep pages it has already built if the flag changed later. The result would be a mix of wrapped and unwrapped pages until they are recycled. A constructor argument avoids that state entirely and keeps every page of one pager consistent. I document that on the field.

The wrapping rules move out of instantiateItem into a small private helper that takes the raw quote string and returns the display text. When the flag is off, the helper returns the quote as is. When it is on, it applies exactly the two existing rules: a leading double quote is kept and no closing mark is added, and any other text is surrounded by a pair of marks. The concatenations give the same strings as before. The old code cast subSequence back to String before concatenating. Concatenating the CharSequence directly yields the same characters, because String.subSequence is a substring.

Pulling the rule into one place also removes the duplicated setTypeface call from the two branches. instantiateItem now sets the typeface once and then the formatted text. I considered keeping the branches inline and adding a third one for the unwrapped case. That would mean three near-identical blocks, each repeating the four-level tempArrayList.get(position).getQuote() chain. The helper is easier to read, and a test can target it directly.

Ordering matters a little. At present the charAt(0) call happens before the Log.i line and the Typeface.createFromAsset call. So with an empty quote the exception is thrown before anything is logged or loaded. I compute the formatted text into a local at the same point where ch used to be computed, before the log line. That preserves the same order when wrapping is on. The comment that warned about charAt(0) on an empty string moves into the helper's documentation and now says the throw only happens with wrapping on. The comment describing "Hi versus Hi moves there too, since that is where the rule now lives.

Some concrete values. For a stored quote Hi, the present code shows "Hi" with marks on both sides. The new default constructor shows the same "Hi", while an adapter built with false shows Hi. For a stored quote "Hi with a leading mark, the present code shows "Hi. The default shows "Hi unchanged, and the false variant also shows "Hi, because the text is left exactly as stored. For an empty quote, the default still throws StringIndexOutOfBoundsException as before. The false variant returns the empty string and the page shows no text, since charAt is never reached on that path.

The author line, the ScrollingMovementMethod, the container.addView(layout, 0) call and the returned key object are untouched. So is the typeface itself, which still applies in both modes because the option is only about quote marks. The class header comment currently says instantiateItem wraps the text in quote marks unconditionally. That becomes false with the option off, so I reword it to say it wraps unless the adapter was built with wrapping turned off. Nothing else in the file describes the wrapping.

Nothing outside this file needs to change for the default behaviour. Presumably the activity that hosts the pager would pass false where undecorated quotes are wanted, but that is left to the caller. Constructor overloading is compatible for any code that currently subclasses or instantiates the adapter with a Context. The field is private and final, so no other class can depend on or mutate it.

A test should pin down the helper's outputs for the four cases above, with wrapping on and off. It should also check that a default-constructed adapter still produces the quoted form, so existing screens cannot regress. An instrumented test could fill QuoteModelSearch.tempArrayList with one quote, call instantiateItem against a ViewPager, and read the pagenumber text from the returned view. Doing that once per constructor would prove that the option reaches the page and not just the helper.

@@ -2,9 +2,9 @@
  * Supplies ViewPager pages, one per quote in the shared static list
  * QuoteModelSearch.tempArrayList, so the page count and contents follow whatever that list holds
  * when the pager asks. instantiateItem inflates a fresh page, sets the quote text in a typeface
- * loaded from the app assets, wraps it in quote marks and fills the author line, then adds the
- * page to the container. The page view itself is the key object: isViewFromObject matches it by
- * identity and destroyItem removes it.
+ * loaded from the app assets, wraps it in quote marks unless the adapter was built with wrapping
+ * turned off, fills the author line, then adds the page to the container. The page view itself is
+ * the key object: isViewFromObject matches it by identity and destroyItem removes it.
  */
 package com.raldarix.suave.adapters;
 
@@ -47,9 +47,28 @@
 
 	int iD;
 
+	/**
+	 * Whether instantiateItem surrounds each quote with double quote marks. Fixed for the
+	 * lifetime of the adapter so every page of one pager looks the same.
+	 */
+	private final boolean wrapInQuoteMarks;
+
+	/**
+	 * Builds an adapter that wraps every quote in double quote marks.
+	 */
 	public QuotePagerAdapterNew(Context ctx)
 	{
+		this(ctx, true);
+	}
+
+	/**
+	 * @param wrapInQuoteMarks false shows each quote exactly as stored, with no marks added or
+	 *                         taken away
+	 */
+	public QuotePagerAdapterNew(Context ctx, boolean wrapInQuoteMarks)
+	{
 		context = ctx;
+		this.wrapInQuoteMarks = wrapInQuoteMarks;
 	}
 
 	@Override
@@ -75,26 +94,12 @@
 
 		tvAuthorName = layout.findViewById(R.id.tvAuthorName);
 
-		// The first character decides how the quote is wrapped; an empty quote string makes
-		// charAt(0) throw StringIndexOutOfBoundsException.
-		char ch = QuoteModelSearch.tempArrayList.get(position).getQuote().charAt(0);
+		String quoteText = formatQuote(QuoteModelSearch.tempArrayList.get(position).getQuote());
 
 		Log.i("tempArray Size", QuoteModelSearch.tempArrayList.size() + "  instantiateItem: ");
 		face = Typeface.createFromAsset(context.getAssets(), "RaspoutineClassic_TB.otf");
-		// A quote that already opens with a double quote keeps that mark and gets no closing one,
-		// so "Hi becomes "Hi, while Hi becomes "Hi".
-		if ( ch == '\"')
-		{
-			String string = (String) QuoteModelSearch.tempArrayList.get(position).getQuote().subSequence(1, QuoteModelSearch.tempArrayList.get(position).getQuote().length()) ;
-			pagenumber.setTypeface(face);
-			pagenumber.setText("\"" + string);
-		}
-		else
-		{
-			String string = (String) QuoteModelSearch.tempArrayList.get(position).getQuote().subSequence(0, QuoteModelSearch.tempArrayList.get(position).getQuote().length()) ;
-			pagenumber.setTypeface(face);
-			pagenumber.setText("\"" + string + "\"");
-		}
+		pagenumber.setTypeface(face);
+		pagenumber.setText(quoteText);
 
 
 		pagenumber.setMovementMethod(new ScrollingMovementMethod());
@@ -114,6 +119,26 @@
 		((ViewPager) collection).removeView((View) view);
 	}
 
+	/**
+	 * Returns the text shown for one quote. With wrapping off the quote is returned unchanged.
+	 * With wrapping on, a quote that already opens with a double quote keeps that mark and gets
+	 * no closing one, so "Hi becomes "Hi, while Hi becomes "Hi"; an empty quote string then makes
+	 * charAt(0) throw StringIndexOutOfBoundsException.
+	 */
+	private String formatQuote(String quote)
+	{
+		if (!wrapInQuoteMarks)
+		{
+			return quote;
+		}
+		char ch = quote.charAt(0);
+		if ( ch == '\"')
+		{
+			return "\"" + quote.subSequence(1, quote.length());
+		}
+		return "\"" + quote.subSequence(0, quote.length()) + "\"";
+	}
+
 	@Override
 	public Parcelable saveState()
 	{
